Every send helper in the Faulhaber command base waits a fixed 50 ms after writing, and nothing outside the class can change that. Some controllers and links answer much faster, so a sequence of commands spends most of its time idling. Others are slower and need a longer gap before the reply is read. The pause should be adjustable per command object, with 50 ms kept as the default so existing callers behave as before. Zero should mean no pause. A negative value should be refused when it is set, not fail later during a send.

Today each of the four send helpers, the String and byte versions of sendCommand and sendCommandSlow, does the same thing. It flushes input and output on the serial port, writes, and then calls postCommandSleep(defaultPostCommandSleep). That field is private and initialised to 50, and nothing assigns it afterwards. In practice every command built on this base waits exactly 50 ms after its bytes leave the port, whatever the controller or link. The sendCommand javadoc even calls it "the fixed 50 ms pause".

That is the gap. The subclasses all funnel through sendCommand(commandBuffer), and they read the reply with their own readers, which already depend on a read timeout. The read timeout is adjustable per port through setReadTimeout, but the post-write pause is not adjustable at all. If a caller talks to a fast controller and sends a burst of short commands, most of the elapsed time is this pause. If a caller talks to a slow one, it has no way to lengthen the gap, short of subclassing and overriding postCommandSleep, and even then the value handed in is the private default.

What I want is a per-instance setting with a getter and a setter on the base class. The default stays at 50 ms, so every existing command object behaves exactly as it does now until someone changes it. I keep the field name defaultPostCommandSleep, because it is private and renaming it gains nothing. I give it a javadoc explaining that it holds the current pause rather than only the initial one, since the name alone now undersells it.

I considered adding overloads of the send helpers that take the pause as an argument, which the existing sendCommandSlow(command, msecDelay) shape might suggest. That would double four methods into eight. It would also not reach the subclasses, which call the one-argument sendCommand(commandBuffer) and would have to change to pass a value they do not own. A setting on the object reaches every send path without touching any subclass, which is the point.

I also considered making the pause static, shared by all commands. But each command object holds its own serialPort, and setSerialPort can swap it for a different opened port. Two objects may well talk to different controllers at different speeds, so one global value would be wrong for at least one of them. Per instance it is.

Validation belongs in the setter. postCommandSleep passes its argument straight to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative value, and postCommandSleep only catches InterruptedException. If a negative pause were stored silently, the failure would surface inside sendCommand, after the write has already gone out, and the reply would be left unread in the port. Refusing the value in the setter with an IllegalArgumentException that names the rejected number is much easier to diagnose. The stored value is left unchanged when that happens, so the object keeps working with its previous pause. I do not clamp negatives to zero, because a negative number is almost certainly a caller bug worth hearing about.

Zero is a legitimate value meaning "no pause". I leave the body of postCommandSleep as it is. Thread.sleep(0) returns at once, and an interrupt during it is swallowed by the existing catch. A protected caller that passes some other value directly to postCommandSleep sees no change either, including the exception a negative argument raises there today. I only extend its javadoc to say that the send helpers pass the configurable value and that zero returns at once.

There is no upper bound in the setter. Any non-negative int is a valid argument to Thread.sleep, and choosing a ceiling would be an invented limit. A caller who sets a huge value gets a huge pause, which is what they asked for.

Some comments become false or incomplete and need mending. The class header says the send helpers "flush the port, write, then pause"; I extend that to say the pause is 50 ms unless changed. The sendCommand javadoc says "the fixed 50 ms pause follows the write", which would now be wrong, so it says the post-command pause follows, 50 ms by default. The sendCommandSlow javadoc only says "Same flush, write, pause sequence as sendCommand", which stays true, so I leave it.

The private __extern__ string lists the public methods of the class with their JVM signatures. It probably feeds some external binding or reflection step. The new getter and setter are public and belong to this class's interface, so I append them in the same format: getPostCommandSleep,()I and setPostCommandSleep,(I)V. The existing entries and their order stay as they are, so anything that reads the list still finds what it found before.

Examples make the difference concrete. Take a fresh command object and send ten commands in a row. Under the present lines, each call ends in postCommandSleep(50), so the pauses alone add up to 500 ms, and there is nothing the caller can do about it. Under the new lines, a fresh object still reports getPostCommandSleep() == 50 and the same ten sends still pause 500 ms in total. After setPostCommandSleep(10), the same ten sends pause 100 ms in total. After setPostCommandSleep(0), they do not pause at all beyond the write itself.

The error case works like this. After setPostCommandSleep(20), a call of setPostCommandSleep(-5) throws IllegalArgumentException with a message ending in -5, and getPostCommandSleep() still returns 20. The next sendCommand pauses 20 ms as before. Under the present lines this situation cannot arise, because the value cannot be set at all.

Nothing else has to change. The constructor does not need to touch the field, because its initialiser already gives 50, and setSerialPort deliberately does not reset the pause when a port is swapped. Callers that never use the setter see identical results, exceptions and timing.

A test should pin down four things. The default reported by a new object is 50. The setter round-trips through the getter for values such as 0 and 200. A negative value throws IllegalArgumentException and leaves the previous value in place. With a stub port, sendCommand takes at least the configured pause and returns what the port's writeString returned.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the serial command classes. It holds the serial port, a read buffer, the target
  * node and the pieces from which subclasses build a command line, and it provides send helpers
- * that flush the port, write, then pause. Subclasses put node text, commandBase, commandParameter
+ * that flush the port, write, then pause for the post-command sleep, which is 50 ms unless a
+ * caller sets another value with setPostCommandSleep. Subclasses put node text, commandBase, commandParameter
  * and a CR into commandBuffer, send it with sendCommand, then read the reply with their own
  * reader. The read timeout last applied to the port is mirrored in lastReadTimeout, so readers
  * call setReadTimeout only when the wanted value differs. The constructor also derives a panel
@@ -48,6 +49,11 @@
     protected String commandParameter;
     protected String commandBuffer;
     protected String commandName;
+    /**
+     * Pause in milliseconds taken after every send helper writes its command. It starts at 50 and
+     * holds the current value, not only the initial one; setPostCommandSleep changes it for this
+     * object only, and zero means no pause. It is never negative.
+     */
     private int defaultPostCommandSleep = 50; // msec
     /**
      * Target node, SINGLE by default, so the default command prefix is 0.
@@ -128,9 +134,30 @@
     }
 
     /**
+     * Returns the pause in milliseconds that the send helpers take after writing a command. A new
+     * object reports 50.
+     */
+    public int getPostCommandSleep() {
+        return defaultPostCommandSleep;
+    }
+
+    /**
+     * Sets the pause in milliseconds that the send helpers take after writing a command. The value
+     * applies to this object only and stays in effect when the serial port is replaced. Zero
+     * disables the pause. A negative value is refused with an IllegalArgumentException and the
+     * previous pause stays in place, so the failure shows here rather than inside a later send.
+     */
+    public void setPostCommandSleep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("post command sleep must not be negative: " + millis);
+        }
+        defaultPostCommandSleep = millis;
+    }
+
+    /**
      * Flushing both directions first discards leftover bytes, so the following read sees only this
-     * command's reply; the fixed 50 ms pause follows the write. Returns whatever the port's write
-     * call returns.
+     * command's reply; the post-command pause, 50 ms unless changed with setPostCommandSleep,
+     * follows the write. Returns whatever the port's write call returns.
      */
     public int sendCommand(String command) throws IOException // String version
     {
@@ -173,7 +200,8 @@
     }
 
     /**
-     * An interrupt ends the pause early and is otherwise ignored.
+     * An interrupt ends the pause early and is otherwise ignored. The send helpers pass the value
+     * set with setPostCommandSleep; a value of zero returns at once.
      */
     protected void postCommandSleep(int millis) {
         try {
@@ -211,5 +239,7 @@
             + "sendCommand,(Ljava/lang/String;)I\n"
             + "sendCommandSlow,(Ljava/lang/String;I)I\n"
             + "sendCommand,([B)I\n"
-            + "sendCommandSlow,([BI)I\n";
+            + "sendCommandSlow,([BI)I\n"
+            + "getPostCommandSleep,()I\n"
+            + "setPostCommandSleep,(I)V\n";
 }
